When a required view is missing from the bind-phone layout, `bind` throws with a message that names only the resource id, such as `tv_login_btn`. The binding's field names mostly do not follow those ids: `tvSendCode` comes from `tv_login_btn` and `layoutAreaCode` from `ll_select_country_code`. So the message does not point at the member the calling code actually uses. The failure message should also name the binding field the missing view would have filled, next to the id it already reports. That way a broken layout can be traced to code without reading the binding class.

Today `bind` looks up five views under the root, one after another. Before each lookup it stores the resource id in a local `id`, and on the first null it breaks out of the labelled `missingId` block. After the block it turns that id into its full name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only clue the message gives is the layout-side id.

That would be enough if the field names were derived from the ids. In this class they mostly are not, and the comment in front of the `ll_select_country_code` lookup says so. `layoutAreaCode` comes from `ll_select_country_code`, `tvAreaCode` from `tv_select_country_code`, and `tvSendCode` from `tv_login_btn`. `etPhone` comes from `et_login_phone`, which that comment leaves out. Only `ivBack` matches `iv_back`. The fragment code works with `binding.tvSendCode`, `binding.etPhone` and so on. A developer reading "…id/tv_login_btn" still has to open this class to learn that it is the send button behind `tvSendCode`. That is a weakness in the text the class produces. It is not a logic bug.

I want the message to carry both names. The least intrusive way follows the pattern `bind` already uses for the id. I declare a second local, `field`, next to `id`. Each lookup assigns the field's name just before it assigns the id, so when the block breaks, `field` and `id` always describe the same view. This keeps the single exit point and the "first missing view wins" behaviour. The other option is to build the message inside each `if (... == null)` branch. That would duplicate the throw five times and drop the labelled-break structure the method is built around.

Java's definite-assignment rules are satisfied. Every path that reaches the code after the block passes through at least one `field = ...` assignment, just as it does for `id`. When all five lookups succeed, the method returns from inside the block and never reads `field`.

The message keeps its current prefix and the full resource name from `getResourceName`, unchanged. It then appends " (field ", the field name, and ")". Anything that matches on the start of the text still sees the same words. No exception type, lookup order or returned binding changes. The two `inflate` overloads go through `bind` and are untouched, so `StudyModeBindPhoneFragment`, which calls `inflate(inflater, container, false)`, keeps getting the same binding with the same fields.

Two examples. First, a layout that has every view except `tv_login_btn`. Today the exception reads "Missing required view with ID: " plus the full resource name of `tv_login_btn`. Afterwards it reads the same, followed by " (field tvSendCode)". Second, a layout missing both `et_login_phone` and `tv_login_btn`. The lookups still stop at `et_login_phone`, so today's message names only that id. The new one names that id followed by " (field etPhone)". `tv_login_btn` is still not mentioned, because the first null still ends the search.

Three comments have to follow. The Javadoc of `bind` says the exception names the first missing id, and it should now say it also names the field. The comment above `int id` explains why the id survives the break, and it has to cover `field` as well. The comment before the throw gives the two-missing-views example, and it should mention the trailing field name. I also complete the mapping comment with `etPhone` and `et_login_phone`, since that is the list the new text relies on.

A test should inflate a root that lacks one of the views, call `bind`, and check that the exception message ends with that view's field name in parentheses. Good cases are `tv_login_btn` giving `tvSendCode` and `ll_select_country_code` giving `layoutAreaCode`. The test should also check that the message still starts with "Missing required view with ID: ". A second case with two views missing should confirm that only the earlier one in lookup order appears.

@@ -75,14 +75,17 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming the first missing id together with the field it would
+   * have filled, since the field names do not all follow the ids.
    */
   @NonNull
   public static FragmentStudyModeBindPhoneBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when a lookup fails and breaks out of the block
-    // it still names the view that was missing.
+    // id and field always hold the id being looked up and the field it fills, so when a lookup
+    // fails and breaks out of the block they still name the view that was missing.
     int id;
+    String field;
     missingId: {
+      field = "ivBack";
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -90,25 +93,30 @@
       }
 
       // The field names do not follow the ids: layoutAreaCode comes from ll_select_country_code,
-      // tvAreaCode from tv_select_country_code and tvSendCode from tv_login_btn.
+      // tvAreaCode from tv_select_country_code, etPhone from et_login_phone and tvSendCode from
+      // tv_login_btn. That is why the field is reported next to the id when a view is missing.
+      field = "layoutAreaCode";
       id = R.id.ll_select_country_code;
       LinearLayout layoutAreaCode = ViewBindings.findChildViewById(rootView, id);
       if (layoutAreaCode == null) {
         break missingId;
       }
 
+      field = "tvAreaCode";
       id = R.id.tv_select_country_code;
       TextView tvAreaCode = ViewBindings.findChildViewById(rootView, id);
       if (tvAreaCode == null) {
         break missingId;
       }
 
+      field = "etPhone";
       id = R.id.et_login_phone;
       EditText etPhone = ViewBindings.findChildViewById(rootView, id);
       if (etPhone == null) {
         break missingId;
       }
 
+      field = "tvSendCode";
       id = R.id.tv_login_btn;
       TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
       if (tvSendCode == null) {
@@ -119,8 +127,9 @@
     }
     // Lookups stop at the first null, so only that id is reported: with et_login_phone and
     // tv_login_btn both absent, the message names et_login_phone, given as the full resource name
-    // from getResourceName.
+    // from getResourceName, followed by its field etPhone in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
